The pictures that the cut-out and crop tests work on always come out at 200x150, lying flat. A test that needs an upright, square or long picture cannot get one from the shared helpers, so a screen that mixes up width and height, or fits only flat pictures, goes unchecked unless the test draws its own bitmap. Let a test ask for the photo, and for the clear-background cut-out, at a width and height of its choosing, with the blue disc still whole and centred. Tests that ask for no size must keep getting exactly today's picture.

Both picture helpers, `photo` and `cutOut`, take only a name and hand it to the private `picture` along with a background colour. `picture` then creates a bitmap of 200 by 150 and draws a blue circle at (100, 75) with radius 50. The size exists only as literals inside that method, so a test has no say in it.

That matters because these helpers serve screens where the shape of the picture counts. Cropping and cutting out probably involve scaling a picture to a view and mapping touches back to pixels, and a swapped width and height is the classic slip there. With one landscape shape, a fit that only ever considers the width can look right. An upright picture is the cheapest way to expose that, and it should come from the same place as the flat one.

Making the bitmap's size a parameter is not enough, since the circle is placed by fixed numbers too. On a 150x200 bitmap, a disc centred at (100, 75) with radius 50 would run from x 50 to x 150, touching the right edge and sitting above the middle. On a 100x300 bitmap the centre would lie on the right edge and half the subject would be lost. The disc therefore has to follow the size.

I derive it from the two sides: the centre is half the width and half the height, and the radius is a third of the shorter side. The third is not arbitrary, because it is what today's numbers already are: 150 / 3 is 50, and the halves of 200 and 150 are 100 and 75. All of these are exact as floats, so `drawCircle` receives the same three values as now for the usual size. It also leaves at least a sixth of the shorter side free between the disc and every edge, so the subject is whole and the corners are background at any shape.

Two examples show the effect. `photo("cut")` today gives a 200x150 JPEG whose disc spans x 50 to 150 and y 25 to 125, and it gives the same afterwards, in the same `cut.jpg`. Asking for a photo of 150 by 200 is impossible today; afterwards the centre is (75, 100) and the radius 50, so the disc spans x 25 to 125 and y 50 to 150. A 100 by 300 cut-out gets its centre at (50, 150) and a radius of about 33.3, which keeps roughly 16.7 pixels free on the left and right.

For the way in, I keep the one-argument `photo` and `cutOut` and give each a form that also takes width and height. Several test classes call the short forms with just a name, and those calls must compile and mean what they mean now. The short forms pass on 200 and 150, which I hold in two constants, so the usual size is written once in code and both kinds of picture share it. A single flag for upright pictures would be smaller, but it would not cover square or very long ones, and a bare boolean at the call would say less than two numbers do.

I leave the subject's position and colour alone. A test could want an off-centre subject one day, but nothing here calls for it, and more parameters would blur what the helper promises: a blue disc in the middle of a plain background. That promise is what lets a test sample a corner and the centre without knowing anything else about the picture.

The file name is the one trap. It is built from the name plus `.jpg` or `.png`, with no trace of the size, so two photos under the same name at different sizes land in the same file and the second replaces the first. Adding the size to the name would be possible, but the name is the caller's to choose, and repeating a name already overwrites today. I say so in the comments of the sized forms instead, so a test that wants both at once gives them two names.

I add no check on the numbers. A width or height of zero or less is refused by `Bitmap.createBitmap` itself with an `IllegalArgumentException`, which fails the test at the right spot. The comments do need care: the one that gives the disc's radius and span is true only of 200x150, so it has to state the general rule and keep those figures as the example, and the opening description of the helpers should mention that the size can be chosen.

What a test should pin down is the picture itself. Decoding an upright photo should give 150 by 200, with near-white at (2, 2) and near-blue at (75, 100), allowing for JPEG loss. An upright cut-out should be fully transparent at (2, 2) and pure blue at its centre. Decoding the unsized photo and finding 200 by 150 guards the existing callers.

@@ -1,5 +1,6 @@
 /*
- * Helpers shared by the cut-out and crop tests. They make the test photo and step the paused main
+ * Helpers shared by the cut-out and crop tests. They make the test photo, at 200x150 or at the
+ * width and height a test asks for, and step the paused main
  * looper frame by frame until a condition holds. They also answer the picker, tap, touch, sign
  * users in, list the saved works and read the server's free-use count. picture() pauses the
  * Choreographer and deletes old works before any screen starts, so later await calls control every
@@ -44,6 +45,15 @@
 
 /** What the cut-out screens' tests share: a photo, a picker answer, a user, the server's free-use count. */
 final class CutoutTests {
+    /**
+     * The width in pixels of a test picture when the test asks for no size of its own.
+     */
+    private static final int WIDTH = 200;
+    /**
+     * The height in pixels that goes with WIDTH; the two make a picture that lies flat.
+     */
+    private static final int HEIGHT = 150;
+
     /**
      * No instances are made; the class holds only static helpers.
      */
@@ -76,24 +86,47 @@
 
     /** A 200x150 photo: a blue disc (the subject) on white, as a JPEG in the cache. */
     static String photo(String name) throws IOException {
-        return picture(name, Color.WHITE);
+        return photo(name, WIDTH, HEIGHT);
+    }
+
+    /**
+     * The same photo at width x height pixels, for a test that needs an upright, square or long
+     * one. The disc stays whole and in the middle. The size is not part of the file's name, so a
+     * test that wants two sizes at once gives them two names.
+     */
+    static String photo(String name, int width, int height) throws IOException {
+        return picture(name, width, height, Color.WHITE);
     }
 
     /** A 200x150 cut-out: the blue disc on clear, as a PNG in the cache. */
     static String cutOut(String name) throws IOException {
-        return picture(name, Color.TRANSPARENT);
-    }
-
-    /** Also pauses the frames (see await), before the screen under test starts. */
-    private static String picture(String name, int background) throws IOException {
+        return cutOut(name, WIDTH, HEIGHT);
+    }
+
+    /**
+     * The same cut-out at width x height pixels. As with photo, two sizes at once need two names.
+     */
+    static String cutOut(String name, int width, int height) throws IOException {
+        return picture(name, width, height, Color.TRANSPARENT);
+    }
+
+    /**
+     * Draws the blue disc on the background, width x height pixels, and saves it in the cache.
+     * Also pauses the frames (see await), before the screen under test starts.
+     */
+    private static String picture(String name, int width, int height, int background) throws IOException {
         ShadowChoreographer.setPaused(true);
-        // The disc has radius 50 and centre (100, 75), so it spans x 50 to 150 and y 25 to 125:
-        // corners such as (2, 2) are background, and the centre is blue.
-        Bitmap bitmap = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
+        // The disc sits in the middle and its radius is a third of the shorter side, so at least a
+        // sixth of that side stays free between it and every edge: the corners are background, and
+        // the centre is blue, whatever the shape of the picture.
+        // At 200x150 the radius is 50 and the centre (100, 75), so the disc spans x 50 to 150 and
+        // y 25 to 125, and (2, 2) is background.
+        float radius = Math.min(width, height) / 3f;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(background);
         Paint paint = new Paint();
         paint.setColor(Color.BLUE);
-        new Canvas(bitmap).drawCircle(100, 75, 50, paint);
+        new Canvas(bitmap).drawCircle(width / 2f, height / 2f, radius, paint);
         // A white background is saved as .jpg and any other as .png, because JPEG cannot keep
         // clear pixels.
         File file = new File(ContextUtils.getContext().getCacheDir(), name + (background == Color.WHITE ? ".jpg" : ".png"));
